The splash adapter for the Pij network forwards SDK events to the mediation host with no sense of where the ad is in its lifecycle. A status event can produce a load failure after the load has already succeeded. Repeated close or tick events schedule repeated dismiss or skip callbacks. Delayed callbacks still fire after the adapter is destroyed. An ad that arrives after destruction is kept and never released. The adapter also keeps reporting itself ready after the ad has been shown.

Each host callback should fire only when it makes sense for the current stage, and at most once where the host expects that. Nothing should reach the host after destruction, and a late-loaded ad should be released.

Today the adapter's only state is the `mSplashAd` field. `load` hands the slot id to `PijAdLoader` on a background task and reacts to three callbacks. `onLoaded` stores the ad and reports success, with an eCPM when client bidding is on. `onLoadFailed` reports a failure. `onStatusChanged` maps SDK statuses straight to host calls. None of these checks what has already happened, so the host sees whatever sequence the SDK produces, including sequences the mediation contract does not allow.

The clearest case is `ERROR`. It always calls `callLoadFail(-1, ...)`. If the SDK raises `ERROR` after `onLoaded` has run, for example while rendering during `show`, the host gets a load failure after a load success. If the SDK raises `ERROR` and then also calls `onLoadFailed`, the host gets two failures for one load.

`CLOSED` and `TICK` each post a runnable through `HandleUtils.postDelay` with 3000L, and they do it every time the event arrives. If the SDK reports `CLOSED` twice, or `TICK` more than once, the host receives two dismisses or several skips three seconds later. Those runnables also ignore `onDestroy`. If the host tears the adapter down inside that three-second window, `callSplashAdDismiss` or `callSplashAdSkip` still runs against an adapter the host has discarded.

`onDestroy` destroys whatever `mSplashAd` holds at that moment. If the network answers after destruction, `onLoaded` stores the new ad, reports success to a host that has moved on, and the ad is never destroyed. `isReadyCondition` reports `AD_IS_READY` whenever `mSplashAd` is non-null, so after exposure, after close, and until destroy the host is told an already-used splash is still available. `showAd` would happily show it a second time. `receiveBidResult` dereferences `mSplashAd` unconditionally, so a bid result for a load that failed throws instead of being ignored.

All of these come from one missing piece: the adapter does not know which stage it is in. Patching each callback with its own ad-hoc null check or boolean would leave the stages implicit and easy to get wrong again. I want one explicit lifecycle value with these stages: idle, loading, loaded, showing, failed, finished, destroyed. It lives in an `AtomicInteger`, because SDK callbacks, the `TaskRunner` background task, the `isReadyCondition` callable, the main-thread `showAd` runnable and delayed handler posts can all touch it. Transitions use `compareAndSet`, so a pair of racing events such as `ERROR` and `onLoadFailed` can only win once. `mSplashAd` becomes `volatile` for the same cross-thread reason.

Skip and dismiss are different from the stages. A skip does not end the lifecycle on its own, and a dismiss must be sent at most once even though several events can trigger it. So each gets its own `AtomicBoolean` "already reported" flag. Two small private helpers own the delayed posting. They keep the existing 3000L delay and the existing comment about dismissal being delayed. Inside the delayed runnable they check that the adapter is not destroyed before calling the host. I cannot cancel a posted runnable, because the only `HandleUtils` call the file uses is `postDelay`. Checking state when the runnable fires gives the same effect without inventing a removal call. A third helper moves the state to finished unless it is already finished or destroyed. It uses a retry loop so it never overwrites a concurrent destroy.

In `load`, a call is accepted only from idle or failed. Allowing failed lets a host that retries on the same adapter instance load again, and the skip and dismiss flags are reset for that fresh attempt. A call while already loading, loaded or destroyed is ignored rather than starting a second request whose callbacks would interleave with the first. `onLoaded` must move loading to loaded. If that transition fails because the adapter was destroyed or the load already failed through `ERROR`, the incoming ad is destroyed on the spot and nothing is reported. After storing the ad, I check once more for destroy, because `onDestroy` may have run between the transition and the assignment and would have found `mSplashAd` still null. In that case the field is cleared and the ad destroyed. `onLoadFailed` reports only if it wins the move from loading to failed.

In `onStatusChanged`, every status is dropped once the adapter is destroyed. `EXPOSED` reports a show only on the move from loaded to showing, so a second exposure does not produce a second show callback. `CLOSED` goes through the dismiss helper. `TICK` goes through the skip helper, which keeps its current meaning of a delayed skip but sends it only once. `CLICKED` keeps its existing body. `ERROR` splits by stage. While loading, it still reports `callLoadFail(-1, ...)` with the same message argument as today. While loaded or showing, it schedules a dismiss instead, because the load already succeeded and the host needs some signal to leave the splash screen. In any later stage it is ignored.

`onDestroy` marks the adapter destroyed before releasing the ad, so any delayed runnable or late callback that runs afterwards sees the final state. It also clears the field so `isReadyCondition` and `receiveBidResult` stop referring to a dead ad. `isReadyCondition` keeps its Future with the 500 ms wait and its fallbacks. The callable now answers ready only when an ad is held and the stage is exactly loaded. `receiveBidResult` reads the field once into a local and returns early when there is no ad. The maps it sends, with `winnerPrice` under key 1 and `lossReason` under key 3, are unchanged. `showAd` reads the ad and the stage once on the main thread and shows only from loaded. It still clears the container first.

Two example sequences show the difference. Take `onLoaded`, then `EXPOSED`, then `ERROR`. Today the host receives a load success, then a show, then `callLoadFail(-1, ...)`. With the lifecycle, it receives a load success, a show, and 3000L later a single dismiss. Take `EXPOSED`, `CLOSED`, `CLOSED`, with `onDestroy` one second after the first close. Today two dismiss runnables are posted and both fire after destruction. Now the second close is a no-op because the dismiss flag is already set, and the one pending runnable sees the destroyed stage and does nothing.

Some behaviour changes are visible to the host and are intended. After exposure or close, `isReadyCondition` answers `AD_IS_NOT_READY` where it used to answer `AD_IS_READY`. A second `showAd` on the same ad does nothing. A bid result with no ad is ignored instead of throwing. A load-stage `ERROR` followed by `onLoadFailed` now yields one failure, not two. The eCPM path in `onLoaded` and the client-bidding check stay as they are.

Two edge cases need care. First, a host that calls `onDestroy` right after receiving a skip will never get the delayed dismiss that a later `CLOSED` would have scheduled. That is correct, since it chose to tear down. Second, a double destroy of the SDK ad is only possible in the narrow window where `onDestroy` reads the field just after `onLoaded` assigns it. Most of these callbacks probably arrive on the main thread, which makes that window practically unreachable.

A test should pin down the following. `ERROR` before `onLoaded` gives exactly one `callLoadFail`, and `ERROR` after it gives a dismiss and no load failure. Repeated `CLOSED` or `TICK` produce one dismiss or one skip. Nothing reaches the host after `onDestroy`. An `onLoaded` arriving after `onDestroy` destroys the ad and reports nothing. `isReadyCondition` is ready only between load success and exposure.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uwpp.djfoe.fmkv.pl190.host668.HandleUtils;
 import cyveto.utils.TaskRunner;
@@ -26,7 +28,17 @@
 
 public class PijCustomerSplashAdapter extends MediationCustomSplashLoader {
     private static final String TAG = StringDecoder.decode("", "") + PijCustomerSplashAdapter.class.getSimpleName();
-    private SplashAd mSplashAd;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_DESTROYED = 6;
+    private volatile SplashAd mSplashAd;
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+    private final AtomicBoolean mSkipReported = new AtomicBoolean(false);
+    private final AtomicBoolean mDismissReported = new AtomicBoolean(false);
 
     public boolean isClientBidding() {
         StringDecoder.decode("", "");
@@ -38,7 +50,8 @@
         Future future = TaskRunner.submitCallable(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                return PijCustomerSplashAdapter.this.mSplashAd != null ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                boolean ready = PijCustomerSplashAdapter.this.mSplashAd != null && PijCustomerSplashAdapter.this.mState.get() == STATE_LOADED;
+                return ready ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
         try {
@@ -55,13 +68,29 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        int state = this.mState.get();
+        if ((state != STATE_IDLE && state != STATE_FAILED) || !this.mState.compareAndSet(state, STATE_LOADING)) {
+            return;
+        }
+        this.mSkipReported.set(false);
+        this.mDismissReported.set(false);
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
                 PijAdLoader.newBuilder(mediationCustomServiceConfig.getADNNetworkSlotId()).addOption(StringDecoder.decode("", ""), 5000).loadSplashAd(new OnEventListener<SplashAd>() {
                     @Override
                     public void onLoaded(@NonNull SplashAd splashAd) {
+                        if (!PijCustomerSplashAdapter.this.mState.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                            // Destroyed or already failed while loading: nobody will show this ad
+                            splashAd.destroy();
+                            return;
+                        }
                         PijCustomerSplashAdapter.this.mSplashAd = splashAd;
+                        if (PijCustomerSplashAdapter.this.mState.get() == STATE_DESTROYED) {
+                            PijCustomerSplashAdapter.this.mSplashAd = null;
+                            splashAd.destroy();
+                            return;
+                        }
                         StringDecoder.decode("", "");
                         if (PijCustomerSplashAdapter.this.isClientBidding()) {
                             double ecpm = splashAd.getECPM();
@@ -79,37 +108,33 @@
                     public void onLoadFailed(int code, String message) {
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
-                        PijCustomerSplashAdapter.this.callLoadFail(code, message);
+                        if (PijCustomerSplashAdapter.this.mState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                            PijCustomerSplashAdapter.this.callLoadFail(code, message);
+                        }
                     }
 
                     @Override
                     public void onStatusChanged(Status status) {
                         StringDecoder.decode("", "");
+                        if (PijCustomerSplashAdapter.this.mState.get() == STATE_DESTROYED) {
+                            return;
+                        }
                         switch (status) {
                             case CLOSED: {
                                 StringDecoder.decode("", "");
-                                // Dismissal is reported with a delay
-                                HandleUtils.postDelay(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PijCustomerSplashAdapter.this.callSplashAdDismiss();
-                                    }
-                                }, 3000L);
+                                PijCustomerSplashAdapter.this.scheduleDismiss();
                                 return;
                             }
                             case EXPOSED: {
                                 StringDecoder.decode("", "");
-                                PijCustomerSplashAdapter.this.callSplashAdShow();
+                                if (PijCustomerSplashAdapter.this.mState.compareAndSet(STATE_LOADED, STATE_SHOWING)) {
+                                    PijCustomerSplashAdapter.this.callSplashAdShow();
+                                }
                                 return;
                             }
                             case TICK: {
                                 StringDecoder.decode("", "");
-                                HandleUtils.postDelay(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PijCustomerSplashAdapter.this.callSplashAdSkip();
-                                    }
-                                }, 3000L);
+                                PijCustomerSplashAdapter.this.scheduleSkip();
                                 return;
                             }
                             case CLICKED: {
@@ -119,7 +144,15 @@
                             }
                             case ERROR: {
                                 StringDecoder.decode("", "");
-                                PijCustomerSplashAdapter.this.callLoadFail(-1, StringDecoder.decode("", ""));
+                                if (PijCustomerSplashAdapter.this.mState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                                    PijCustomerSplashAdapter.this.callLoadFail(-1, StringDecoder.decode("", ""));
+                                    return;
+                                }
+                                int current = PijCustomerSplashAdapter.this.mState.get();
+                                if (current == STATE_LOADED || current == STATE_SHOWING) {
+                                    // Load already succeeded: let the host leave the splash instead
+                                    PijCustomerSplashAdapter.this.scheduleDismiss();
+                                }
                                 return;
                             }
                             default:
@@ -135,7 +168,9 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode("", "");
+        this.mState.set(STATE_DESTROYED);
         SplashAd splashAd = this.mSplashAd;
+        this.mSplashAd = null;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -149,16 +184,20 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        SplashAd splashAd = this.mSplashAd;
+        if (splashAd == null) {
+            return;
+        }
         if (win) {
             HashMap hashMap = new HashMap();
             hashMap.put(1, Double.valueOf(winnerPrice));
-            this.mSplashAd.biddingSuccess(hashMap);
+            splashAd.biddingSuccess(hashMap);
             return;
         }
         HashMap failMap = new HashMap();
         failMap.put(1, Double.valueOf(winnerPrice));
         failMap.put(3, Integer.valueOf(lossReason));
-        this.mSplashAd.biddingFailed(failMap);
+        splashAd.biddingFailed(failMap);
     }
 
     @Override
@@ -166,11 +205,55 @@
         TaskRunner.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (PijCustomerSplashAdapter.this.mSplashAd != null) {
-                    viewGroup.removeAllViews();
-                    PijCustomerSplashAdapter.this.mSplashAd.show(viewGroup);
+                SplashAd splashAd = PijCustomerSplashAdapter.this.mSplashAd;
+                if (splashAd == null || PijCustomerSplashAdapter.this.mState.get() != STATE_LOADED) {
+                    return;
                 }
+                viewGroup.removeAllViews();
+                splashAd.show(viewGroup);
             }
         });
     }
+
+    private void scheduleSkip() {
+        if (!this.mSkipReported.compareAndSet(false, true)) {
+            return;
+        }
+        HandleUtils.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (PijCustomerSplashAdapter.this.mState.get() != STATE_DESTROYED) {
+                    PijCustomerSplashAdapter.this.callSplashAdSkip();
+                }
+            }
+        }, 3000L);
+    }
+
+    private void scheduleDismiss() {
+        if (!this.mDismissReported.compareAndSet(false, true)) {
+            return;
+        }
+        markFinished();
+        // Dismissal is reported with a delay
+        HandleUtils.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (PijCustomerSplashAdapter.this.mState.get() != STATE_DESTROYED) {
+                    PijCustomerSplashAdapter.this.callSplashAdDismiss();
+                }
+            }
+        }, 3000L);
+    }
+
+    private void markFinished() {
+        while (true) {
+            int state = this.mState.get();
+            if (state == STATE_DESTROYED || state == STATE_FINISHED) {
+                return;
+            }
+            if (this.mState.compareAndSet(state, STATE_FINISHED)) {
+                return;
+            }
+        }
+    }
 }
